If building the kingofcyborg model or attaching its glow layer throws while the renderer is created, the exception escapes the factory with no word of which entity or which step failed. The crash should say which renderer setup step broke and keep the original exception as its cause.

The factory passed to registerEntityRenderingHandler does two things: it constructs a new Modelkingofcyborg inline as a constructor argument, and the anonymous MobRenderer's instance initializer calls func_177094_a with a new LayerGlow. Forge probably runs this factory later, when the render manager builds its renderers, not at the moment of registration. Whatever either step throws goes straight out of the lambda. The message is whatever the deepest part of model or layer setup produced, with no mention of kingofcyborg and no sign of whether the model or the layer was the cause.

I want both steps to fail with a message that names the renderer and the step, and still carry the original exception. One small private static helper on the outer class builds an IllegalStateException from a step description and the cause, and both sites use it. That keeps one message format. Pulling the model construction into a local variable inside its own try is one way to give that step its own context, because a try statement cannot sit inside a constructor argument. Catching inside func_225628_a_ is not an option: it runs every frame, and setup errors belong where setup happens. I catch only RuntimeException, since nothing checked is thrown here, and I always rethrow, so a broken renderer can never be half-registered.

Take a model constructor that throws IllegalArgumentException("bad box"). Today that exception escapes the factory as it is, with only "bad box" as its message. After the change it becomes an IllegalStateException whose message is "Could not build the model for the kingofcyborg renderer", with the IllegalArgumentException as its cause. A failure while adding the layer reads "Could not attach the glow layer for the kingofcyborg renderer". When nothing throws, the renderer, its model, the 0.5f shadow radius and the layer are the same as before.

The model local is assigned inside the try, and the catch always throws, so it is definitely assigned when it reaches the MobRenderer constructor. The comment above the lambda needs a sentence about the wrapping. A test should force each step to throw and check the exception type, the message text and that getCause returns the original exception.

@@ -38,6 +38,14 @@
 public class KingofcyborgRenderer {
 
 	/**
+	 * Wraps a failure while setting up the renderer so the crash names this renderer and the step
+	 * that broke, keeping the original exception as the cause.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Could not " + step + " for the kingofcyborg renderer", cause);
+	}
+
+	/**
 	 * The subscriber method is an instance method, so it only fires once an instance of this class
 	 * is registered on an event bus; registering the class object alone would not pick it up.
 	 */
@@ -46,14 +54,25 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda receives the render manager and returns a fresh MobRenderer with its own
-			// new model each time it is invoked; 0.5f is the shadow radius.
+			// new model each time it is invoked; 0.5f is the shadow radius. A failure while building
+			// the model or attaching the glow layer is rethrown with the step that failed.
 			RenderingRegistry.registerEntityRenderingHandler(KingofcyborgEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelkingofcyborg(), 0.5f) {
+				Modelkingofcyborg model;
+				try {
+					model = new Modelkingofcyborg();
+				} catch (RuntimeException e) {
+					throw setupFailure("build the model", e);
+				}
+				return new MobRenderer(renderManager, model, 0.5f) {
 					{
 						// The anonymous subclass's instance initializer runs after the MobRenderer
 						// constructor, so the renderer already holds its model when LayerGlow
 						// captures it.
-						this.func_177094_a(new LayerGlow(this));
+						try {
+							this.func_177094_a(new LayerGlow(this));
+						} catch (RuntimeException e) {
+							throw setupFailure("attach the glow layer", e);
+						}
 					}
 
 					@Override
